The address list spells out the same request plumbing twice, each time slightly differently. Both the set-default path and the delete path read MemberCode and the token from preferences and build the request body by hand. Both serialise it with a fresh Gson and post it, then unwrap the quoted reply with the same backslash-stripping and substring trick. This repetition hides what each path actually sends, and it invites the two copies to drift. Each path should read as one plain request and reply step. The JSON bodies, the endpoints, the reply handling and the order of effects must stay exactly as they are today.

Right now the adapter talks to the server in two places: the default toggle in getView, which leads into setIsDefault, and the confirm button of the delete dialog. Each place builds its request body in its own way. The default toggle calls the four-argument DleAddress constructor and reads "MemberCode" through AppContext.mcontext and "token" through AppContext.application. The delete confirm makes the same two preference reads in the same shape, but calls the three-argument constructor so that IsDefault stays null.

Serialisation is also written out twice. setIsDefault creates a Gson, turns the DleAddress into a string and hands it to HttpClient.postJson with NetWorkConstant.isDefaul. The delete confirm does the same three steps inline with NetWorkConstant.delAddress. The reply is handled twice as well. Each onSuccess reassigns its response parameter with replace("\\", "") and then takes substring(1, length - 1) to peel off the surrounding quotes. In setIsDefault that idiom carries a three-line comment explaining it, and in the delete handler it carries none.

The awkwardness is that the meaning of each call is buried under this mechanism. To see what the delete request sends, a reader has to know three things. The three-argument constructor leaves the boxed Boolean null, Gson drops null fields by default, and so the body has only three keys. A comment in the delete handler explains exactly that chain, which shows the code does not speak for itself. The reply idiom mutates a parameter and relies on an unexplained off-by-one substring. It is the kind of line that gets copied a third time the next time an address endpoint appears.

I want one way to build an address request, one way to post it and one way to unwrap the reply, each in a small private method with the explanation written once. newAddressRequest takes the row ID and a Boolean for IsDefault. It makes the same two preference reads through the same two context objects and calls the four-argument constructor. postAddressRequest takes the endpoint, the DleAddress and the handler, serialises the body with Gson and calls HttpClient.postJson. unwrapReply takes the raw body and returns the stripped and unquoted text. It does not reassign anything, so the handlers no longer overwrite their own parameter.

I considered keeping both constructors in play and having the helper pick between them depending on whether IsDefault is null. That only moves the hidden trick into a branch. Calling the four-argument constructor with null gives a field value identical to the one the three-argument constructor leaves behind. Since Gson omits nulls either way, the delete body is unchanged. The three-argument constructor stays in the class, because nothing here argues for taking it out. The IsDefault field keeps its boxed Boolean type and its comment about staying null for the delete request, which is still true.

I also considered turning the reply unwrapping into a real JSON string parse through Gson. That would unescape properly instead of deleting every backslash, but it would change what gets printed whenever a reply contains escaped characters of its own. That is a behaviour change nobody asked for, so unwrapReply keeps the replace and substring exactly. It also keeps the failure it has today: a body shorter than two characters makes substring throw, and the comment on the helper says so.

Order of effects matters in both handlers, and I keep it as it is. In the delete handler, activity.initData() runs before the reply is unwrapped. If the unwrapping throws, the list has already been asked to reload. In setIsDefault, super.onSuccess runs first, then the reply is unwrapped, printed, and only then does initData run. Both handlers keep those steps in the same positions, and only the two unwrapping lines collapse into one call. The onFailure branch of setIsDefault is untouched: it still clears isDefault, writes the saved prev values back and calls notifyDataSetChanged.

The order of the preference reads in the default toggle also stays. Today the DleAddress is built, so MemberCode and token are read, before prevAddressName and the other two values are captured and overwritten. The helper call sits on the same line position, so the reads happen at the same moment. The isDefault field is a primitive boolean that autoboxes into the Boolean parameter, just as it does in the constructor call today. At that point it is always true, and I state that in the shortened comment.

An example for the delete path: suppose MemberCode is "M1", the token is "t" and the row ID is 7. Under the present lines the three-argument constructor gives MemberCode "M1", ID 7, Token "t" and IsDefault null. Gson writes {"MemberCode":"M1","ID":7,"Token":"t"}, normally in field declaration order. With the helper, newAddressRequest(7, null) fills the same four fields with the same values, and postAddressRequest writes the same string to NetWorkConstant.delAddress. For the default toggle on the same row, both versions write the same three keys followed by "IsDefault":true.

An example for a reply: take a server body of "{\"Code\":1}", with the outer quotes and backslashes as literal characters. Today, replace drops the backslashes to give "{"Code":1}" with outer quotes, and the substring drops the first and last character to give {"Code":1}, which is then printed. unwrapReply performs the same two operations in the same order, so it returns {"Code":1} too. For a body of a single character, both versions compute substring(1, 0) and throw.

The endpoints are passed as they are. NetWorkConstant.delAddress and NetWorkConstant.isDefaul are probably String constants, since postJson already receives them directly. postAddressRequest therefore takes a String url and passes it straight through, and I still need to confirm that the constant types match. setIsDefault keeps its signature and its final DleAddress parameter. The only caller is inside the adapter, so no other file is affected. The constructor used by AddressActivty and every public adapter method stay exactly the same.

Comments need mending wherever this makes them false. The note in the delete confirm that names "the three-argument constructor" has to describe the null IsDefault instead. The note above the default-toggle construction about the two context objects moves to the helper, where the reads now live. The serialisation comment and the long unwrapping comment in setIsDefault move onto postAddressRequest and unwrapReply, where they describe what those methods do.

A test would check five things. newAddressRequest with null serialises to exactly the three keys, and with true to all four. unwrapReply turns the quoted example above into the bare JSON and throws on a one-character body. The delete handler still calls initData before the unwrapping, so a malformed reply still triggers a reload. Those checks fix the wire format and the order of effects that the handlers depend on.

Nothing else in the file needs to move for this. The dialog construction, the phone masking, the row binding and the shared isDefault flag all keep their current behaviour. They are separate concerns, and leaving them alone keeps the change focused on the request and reply idiom.

@@ -153,11 +153,8 @@
                     //设置默认地址
                     mHolder.iv_default.setImageResource(R.drawable.check);
                     isDefault = true;
-                    // The four-argument constructor sets IsDefault, here always true. MemberCode
-                    // and token are read from preferences through two different context objects.
-                    DleAddress mDleAddress = new DleAddress(SharedPreferencesUtil
-                            .getString(AppContext.mcontext, "MemberCode"), id, SharedPreferencesUtil
-                            .getString(AppContext.application, "token"), isDefault);
+                    // The request carries IsDefault, here always true.
+                    DleAddress mDleAddress = newAddressRequest(id, isDefault);
 
                     prevAddressName = SharedPreferencesUtil.getString(AppContext.mcontext, "addressName");
                     prevAddressPhone = SharedPreferencesUtil.getString(AppContext.mcontext, "addressPhone");
@@ -216,23 +213,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The three-argument constructor leaves IsDefault null, and Gson leaves
-                        // null fields out of its JSON by default, so the delete body has only
+                        // A null IsDefault stays out of the JSON, so the delete body has only
                         // MemberCode, ID and Token.
-                        DleAddress mDleAddress = new DleAddress(SharedPreferencesUtil
-                                .getString(AppContext.mcontext, "MemberCode"), id, SharedPreferencesUtil
-                                .getString(AppContext.application, "token"));
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(mDleAddress);
-
-                        HttpClient.postJson(NetWorkConstant.delAddress, jsonString, new HttpResponseHandler() {
+                        postAddressRequest(NetWorkConstant.delAddress, newAddressRequest(id, null), new HttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 // The list reloads before the reply is read; the reply is only
                                 // printed.
                                 activity.initData();
-                                response = response.replace("\\", "");
-                                String result = response.substring(1, response.length() - 1);
+                                String result = unwrapReply(response);
                                 System.out.println("result----------" + result);
                             }
                         });
@@ -248,19 +237,11 @@
      * 设为默认地址
      */
     private void setIsDefault(final DleAddress dleAddress) {
-        // Serialises the request with Gson; the field names of DleAddress become the JSON keys.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(dleAddress);
-
-        HttpClient.postJson(NetWorkConstant.isDefaul, jsonString, new HttpResponseHandler() {
+        postAddressRequest(NetWorkConstant.isDefaul, dleAddress, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                response = response.replace("\\", "");
-                // Removes every backslash, then drops the first and last character, which unwraps
-                // a JSON text sent as a quoted string: "{\"a\":1}" in quotes becomes {"a":1}. A
-                // body shorter than two characters makes substring throw.
-                String result = response.substring(1, response.length() - 1);
+                String result = unwrapReply(response);
                 System.out.println("a----------" + result);
                 activity.initData();
             }
@@ -280,6 +261,38 @@
     }
 
     /**
+     * Builds the request body for the current member and the given address. MemberCode and token
+     * are read from preferences through two different context objects. A null isDefault leaves
+     * IsDefault null, and Gson leaves null fields out of its JSON by default, so the body then has
+     * only MemberCode, ID and Token.
+     */
+    private DleAddress newAddressRequest(int id, Boolean isDefault) {
+        return new DleAddress(SharedPreferencesUtil
+                .getString(AppContext.mcontext, "MemberCode"), id, SharedPreferencesUtil
+                .getString(AppContext.application, "token"), isDefault);
+    }
+
+    /**
+     * Serialises the request with Gson, so the field names of DleAddress become the JSON keys, and
+     * posts it to the given address endpoint.
+     */
+    private void postAddressRequest(String url, DleAddress dleAddress, HttpResponseHandler handler) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(dleAddress);
+        HttpClient.postJson(url, jsonString, handler);
+    }
+
+    /**
+     * Removes every backslash, then drops the first and last character, which unwraps a JSON text
+     * sent as a quoted string: "{\"a\":1}" in quotes becomes {"a":1}. A body shorter than two
+     * characters makes substring throw.
+     */
+    private static String unwrapReply(String response) {
+        String unescaped = response.replace("\\", "");
+        return unescaped.substring(1, unescaped.length() - 1);
+    }
+
+    /**
      * The capitalised field names are the JSON keys of the request body: MemberCode, ID, Token and
      * IsDefault.
      */
